Choosing a language in the app does not stick. Choosing a language switches the locale for the running process, but nothing records the choice. The next time the app starts, every screen comes up in the device's language again, even though the user picked Bahasa Indonesia on registration or in settings. The language name passed in with the choice is ignored entirely.

Screens should come up in the last chosen language, including after the app restarts. Screens should also be able to ask which language code and name the user last chose, so settings can show the current selection.

Today `setAppLanguage(languageName, languageCode)` builds a `Locale` from the code and makes it the JVM default. It copies the current resource `Configuration`, sets the locale on it, and pushes it into both the activity's resources and the application context's resources. The `languageName` argument is never read. The effect lives only in memory: the default locale and the resource configurations of the running process. Once the process dies, Android starts the app fresh with the device locale and nothing in this class knows a different language was chosen.

Callers rely on this method at two moments. The registration number screen calls it with a language picked from a list. The settings screen calls it with the language a server response says the user has. Both treat it as "the app now speaks this language". That is only true until the process is recycled. Android recycles processes freely in the background, so a user can return to a half-finished registration and find it in English again.

The fix is to make the choice durable and to reapply it whenever a screen is built. Because every screen extends this base, overriding `onCreate(Bundle)` here covers all of them at once. I apply the saved locale before calling `super.onCreate`, so that anything the subclass inflates after its own `super.onCreate` call already resolves strings in the chosen language. `getResources()` and `getSharedPreferences` both work at that point, because the base context is attached before `onCreate` runs. The override is `protected`, like the one it overrides, so subclasses that declare `onCreate` as `protected` or `public` still compile.

For storage I use a private `SharedPreferences` file holding two strings: the code and the name. The code is what must be reapplied. The name is stored so the previously ignored parameter finally means something, and so a settings screen can show the current choice without another lookup. Two public getters, `getSavedLanguageCode()` and `getSavedLanguageName()`, return `null` when nothing has been chosen yet. The prefs file and keys are new, so no existing stored data or server exchange depends on them. I am assuming no other part of the app already persists the language under a different key. That is probably so, since this method is where callers go to change it, but it still has to be checked.

An alternative is to override `attachBaseContext` and wrap the context with a localized configuration. That is the more modern route, but it changes how the resources of every screen are created and moves away from the `updateConfiguration` approach this class already uses. Reapplying the same `updateConfiguration` logic in `onCreate` keeps behaviour identical to what callers get today, only repeated at startup. To avoid duplicating it, I move the locale-switching body into a private `applyLocale(String)`, which both `setAppLanguage` and `onCreate` use.

Ordering inside `setAppLanguage` matters for edge cases. I apply the locale first and save afterwards. If a caller passes a null code, `new Locale(null)` throws exactly as it does now, and nothing bad gets written that would then crash every later `onCreate`. Saving uses `apply()` rather than `commit()`, so the call stays non-blocking on the main thread. A later `onCreate` in the same process still reads the new value, because `apply()` updates the in-memory copy immediately. When nothing has been saved, `onCreate` does nothing extra, so a fresh install behaves exactly as before and follows the device locale.

Take an example. A user picks Bahasa Indonesia, so `setAppLanguage("Bahasa Indonesia", "id")` runs, on a device set to English. Under the present lines, the current screen switches to "id". After the process is killed and the app is reopened, `Locale.getDefault()` is English again and every layout inflates in English. Under the new lines, the first `onCreate` reads "id" from the prefs and applies it before inflation, so the screen is Indonesian, and `getSavedLanguageName()` returns "Bahasa Indonesia". For a user who never chose anything, `getSavedLanguageCode()` is `null` and both old and new code leave the device locale alone.

A caller-visible side effect: once a language has been chosen, a later change of the device language no longer affects the app. Each `onCreate` reasserts the saved choice. That is the intent, since an explicit in-app choice should win, but it is worth stating. The class comment about the app language still holds, and the method's comment is updated to say the choice is remembered.

A test should pin down four things. Calling `setAppLanguage` stores both values and the getters return them. A new activity instance created after that has its resource configuration set to the saved locale before the subclass's content is inflated. With empty prefs, `onCreate` leaves the configuration untouched. A null code passed to `setAppLanguage` still throws and stores nothing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +22,53 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String LANGUAGE_PREFERENCES = "app_language";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+
     /**
-     * Switches the app's locale to the language code, e.g. "id" for Bahasa Indonesia.
+     * Applies the language last chosen with setAppLanguage, if any, before the screen is built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String savedLanguageCode = getSavedLanguageCode();
+        if (savedLanguageCode != null) {
+            applyLocale(savedLanguageCode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the app's locale to the language code, e.g. "id" for Bahasa Indonesia, and remembers
+     * the choice so that later screens and later launches of the app use it too.
      */
     public void setAppLanguage(String languageName, String languageCode) {
+        applyLocale(languageCode);
+        getLanguagePreferences().edit()
+                .putString(KEY_LANGUAGE_CODE, languageCode)
+                .putString(KEY_LANGUAGE_NAME, languageName)
+                .apply();
+    }
+
+    /**
+     * The language code last passed to setAppLanguage, or null if no language was chosen yet.
+     */
+    public String getSavedLanguageCode() {
+        return getLanguagePreferences().getString(KEY_LANGUAGE_CODE, null);
+    }
+
+    /**
+     * The language name last passed to setAppLanguage, or null if no language was chosen yet.
+     */
+    public String getSavedLanguageName() {
+        return getLanguagePreferences().getString(KEY_LANGUAGE_NAME, null);
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void applyLocale(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
